Loading the order management credentials mixes three jobs in one method: reading the stored pair, deciding whether it is good enough, and asking the user. The same two local variables first hold the stored values and later the entered ones, so it is hard to see which pair is meant. Please untangle this so each step reads on its own, with no change in behaviour for callers or saved settings.

`load(boolean silent)` reads the user and password from the settings into two loose strings and wraps them in a `PostCredentials` if the call is silent or both are filled. Otherwise it passes them to `LoginDialog`, overwrites the same two strings with what was typed, saves them and wraps them again. The class exists to carry exactly this pair, yet its own loader handles the pair as separate variables whose meaning changes halfway down. That reuse is the real awkwardness: at `settings.setPassword(password)` I have to scroll back to be sure that this is the entered password and not the stored one.

I want the pair to be an object from the start. The stored values go straight into a `PostCredentials` called `stored`, which is returned as it is when silent mode or completeness allows. The question of whether both parts are filled belongs to the object, so it becomes a private `isComplete()`. The dialog part moves into a private static `ask`, which receives the settings and the stored pair and builds a second object, `entered`. I considered only renaming the strings to separate stored and entered variables, but that leaves four locals and both constructor calls in one long method. I keep both helpers private because nothing outside needs them, and a wider API would have to be maintained.

Saving also gets shorter. Both branches of the if/else call `settings.setPassword`, differing only in the argument, so one call with a conditional argument says the same thing. The order of effects has to stay: user name and password are read from the dialog first, then the user is stored, then the save option decides what happens to the password. Cancelling still returns null before anything is written. The client classes that call `load()` read the user and password straight from the result, so how they should deal with a cancelled dialog is a separate question that I leave alone.

Take a stored pair of "kunde" and "geheim". Today the condition is true and a new object with those values comes back without a dialog; afterwards `stored.isComplete()` is true and `stored` carries the same values. Now take "kunde" with a null password, not silent. Both forms open the dialog prefilled with "kunde" and null. If the user types "geheim" and leaves the save option off, both store "kunde", call `setPassword(null)` and return an object holding "kunde" and "geheim". With `silent` set to true, both return "kunde" and null at once.

A test should pin down the paths where the two pairs could be confused: a confirmed dialog with a changed user name must return and store the new name, the save option must decide only what is stored and not what is returned, and a cancelled dialog must leave the settings as they were. The silent call with an incomplete pair deserves a check too, since it has to return the partial values instead of asking.

@@ -21,32 +21,31 @@
 
     public static PostCredentials load(boolean silent) {
         final AmSettings settings = Application.getComponent(AmSettings.class);
-        String user = settings.getUser();
-        String password = settings.getPassword();
+        PostCredentials stored = new PostCredentials(settings.getUser(), settings.getPassword());
         // Silent mode returns whatever is stored, even empty or null values, without showing a
         // dialog. A complete stored pair does the same.
-        if (silent || (!StringUtils.isEmpty(user) && !StringUtils.isEmpty(password)))
-            return new PostCredentials(user, password);
+        if (silent || stored.isComplete())
+            return stored;
+        return ask(settings, stored);
+    }
 
+    // Shows the login dialog, prefilled with the stored pair, and saves what the user confirms.
+    private static PostCredentials ask(AmSettings settings, PostCredentials stored) {
         LoginDialog dialog = new LoginDialog(ErrorAwareApplication.current().getHandler());
-        dialog.setUserName(user);
-        dialog.setPassword(password);
+        dialog.setUserName(stored.user);
+        dialog.setPassword(stored.password);
         dialog.setVisible(true);
         // Cancelling returns null and leaves the settings untouched.
         if (!dialog.isConfirmed())
             return null;
 
-        user = dialog.getUserName();
-        password = dialog.getPassword();
-        settings.setUser(user);
+        PostCredentials entered = new PostCredentials(dialog.getUserName(), dialog.getPassword());
+        settings.setUser(entered.user);
         // The user name is always saved, but the password only when the dialog's save option is
         // on; otherwise the stored password is removed. The returned object still carries the
         // entered password either way.
-        if (dialog.isSavePassword())
-            settings.setPassword(password);
-        else
-            settings.setPassword(null);
-        return new PostCredentials(user, password);
+        settings.setPassword(dialog.isSavePassword() ? entered.password : null);
+        return entered;
     }
 
     public PostCredentials(String user, String password) {
@@ -68,6 +67,10 @@
         password = null;
     }
 
+    private boolean isComplete() {
+        return !StringUtils.isEmpty(user) && !StringUtils.isEmpty(password);
+    }
+
     public void clearPassword() {
         password = null;
     }
